The inspection time, auction time and sold date pickers take two steps for a one-value choice: tapping an option only marks it, and nothing reaches the criteria until Done is pressed. If someone taps an option and then backs out, the choice is silently lost. Let the code that opens a picker ask for it to act on the tap itself: the chosen value is written, the listening screen is notified as it is today, and the picker closes, with no Done button to press. Pickers opened the way they are now must behave exactly as before.

The list in this dialog is single choice, so one tap already says everything the user has to say. The present tap listener does nothing with that beyond storing `which` in `mLastSelectedItemPosition`. Its own comment spells out the consequence: the criteria is not touched until Done, so dismissing the dialog writes nothing. For a filter with exactly one value, that makes a confirming step compulsory and makes a tap followed by the back key look like a choice that did not take.

I don't want to change that for everyone. Waiting for Done is a legitimate design, because it lets the user change their mind before a search is affected, and the existing callers were written against it. I know that the filter handling code opens this dialog for all three types with the two-argument `newInstance`, handing in a copy of the criteria. Those calls have to keep compiling and keep getting the Done button, so the new behaviour has to be something a caller asks for.

The natural place for that request is `newInstance`, since it is where the dialog type and the criteria are already handed over. I add a three-argument form with a boolean, `applyOnTap`, and let the two-argument form delegate to it with `false`. A setter on the fragment would be shorter, but it would be wrong here: a fragment can be recreated by the framework, and a plain field set from outside would then be lost, leaving a dialog that suddenly needs a Done button. Putting the flag in the arguments bundle, next to the criteria and the type, avoids that. `onCreateDialog` reads it back at the same point where it reads the other two, and a bundle without the key yields `false`, which is the old behaviour.

The work that Done does today sits inside its anonymous listener: turn the position into the option's key, call the right setter on the criteria for the dialog type, then notify either the target fragment or the activity. The tap needs precisely the same work. Copying it would leave two versions of the three-way type branch and of the notification priority to keep in step, so I move it into a private `applySelection()` that both listeners call. The logic itself does not change, including the difference in the first argument: the target fragment gets its own request code, while the activity gets the ordinal of the filter option.

In the tap listener the order matters. The position must be stored first, because `applySelection()` reads `mLastSelectedItemPosition` rather than taking a parameter. Then the selection is applied, and only then is the dialog dismissed. That mirrors what happens with an alert dialog button, where the listener runs before the dialog goes away, so the receiver is called while the fragment is still attached and `getActivity()` and `getTargetFragment()` answer as they do for Done.

The explicit `dismiss()` is needed because a list set up through `setSingleChoiceItems` does not close the dialog on a click, unlike a plain item list or a button. I call it on the `DialogInterface` handed to the listener. Inside the listener the name `dialog` refers to that parameter and not to the builder outside, which is the same shadowing the code already lives with.

When taps apply at once, a Done button would have nothing left to confirm. Worse, pressing it without tapping would notify the receiver about a criteria that has not changed. So the button is only set when the flag is off. Leaving such a dialog without choosing is still possible through the back key or a touch outside, and that writes nothing and notifies nobody.

Take an inspection dialog opened for a target fragment with request code 7, where the option at position 2 has the key 5. Today, tapping it sets `mLastSelectedItemPosition` to 2 and leaves the criteria alone; pressing back ends there with no callback. Only Done reads the key 5, passes it through `TimeRangeHelper` into `setInspectionTime` and calls `onSearchCriteriaUpdate(7, myCriteria)`. With the flag on, the tap alone produces that same setter call and that same callback, and the dialog closes. With the flag off, the tap stops at storing 2, as now.

The other case worth checking is a list that opens with nothing selected, so the position is -1. Today, Done in that state skips the setters but still notifies the listener. That quirk stays for the default mode, because `applySelection()` keeps the check for a position of at least zero around the setters only. In the tap mode the -1 branch cannot be reached, since a tap always supplies a real position first.

Tapping the option that is already checked also deserves a decision. In the tap mode it applies the same value again, notifies and closes. I think that is right: the user has confirmed the current value, and it matches what pressing Done straight away does today. Swallowing the tap would leave the dialog open with no visible reaction, which is the awkwardness I am trying to remove.

The comments need some care. The file header says the tapped position is kept until Done is pressed, and the note in the tap listener says it only records the tap. Both become true for the default mode only, so I reword them to cover the two modes. The remarks about the unchanged criteria and about who is notified with which code move along with the logic they describe.

A test should pin down both modes. Opened with two arguments, the dialog has a Done button, a tap causes no callback, and Done causes exactly one. Opened with the flag on, there is no Done button, a tap causes exactly one callback carrying the updated criteria, and the dialog is gone afterwards. I would add a run where the fragment is recreated before the tap, to show the flag survives, and one for the activity path, checking that it still receives the filter option's ordinal.

@@ -3,7 +3,8 @@
  * sold date range) and writes the chosen value back into a SearchCriteriaImpl. newInstance puts
  * the criteria and the OptionFragmentType into the arguments, and onCreateDialog reads them back,
  * finds the option matching the criteria's current value and builds the list. The tapped position
- * is kept in mLastSelectedItemPosition until Done is pressed. The criteria is then updated and
+ * is kept in mLastSelectedItemPosition until Done is pressed or, when the dialog was created to
+ * apply on tap, is used at once with no Done button. The criteria is then updated and
  * passed to the target fragment or, failing that, to the host activity, whichever implements
  * CriteriaUpdated.
  */
@@ -35,6 +36,7 @@
 @Deprecated
 public class OptionFragmentDialogSnazzy extends DialogFragment {
     public static final String INTENT_EXTRA_DIALOG_TYPE = "TYPE";
+    private static final String ARG_APPLY_ON_TAP = "APPLY_ON_TAP";
     private OptionFragmentType mDialogType;
     private SearchCriteria myCriteria;
     /**
@@ -42,8 +44,18 @@
      * current value, so the list opens with nothing checked.
      */
     private int mLastSelectedItemPosition = -1;
+    private boolean mApplyOnTap;
 
     public static OptionFragmentDialogSnazzy newInstance(OptionFragmentType dialogType, SearchCriteria criteria) {
+        return newInstance(dialogType, criteria, false);
+    }
+
+    /**
+     * @param applyOnTap true to write the tapped option to the criteria and close the dialog at
+     *                   once, without a Done button; false to wait for Done.
+     */
+    public static OptionFragmentDialogSnazzy newInstance(OptionFragmentType dialogType, SearchCriteria criteria,
+                                                         boolean applyOnTap) {
         OptionFragmentDialogSnazzy fragment = new OptionFragmentDialogSnazzy();
 
         Bundle bundle = new Bundle();
@@ -51,6 +63,7 @@
         // ClassCastException here.
         bundle.putParcelable("SEARCH_CRITERIA", (SearchCriteriaImpl) criteria);
         bundle.putSerializable(INTENT_EXTRA_DIALOG_TYPE, dialogType);
+        bundle.putBoolean(ARG_APPLY_ON_TAP, applyOnTap);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -60,6 +73,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         myCriteria = (SearchCriteriaImpl) getArguments().getParcelable("SEARCH_CRITERIA");
         mDialogType = (OptionFragmentType) getArguments().getSerializable(INTENT_EXTRA_DIALOG_TYPE);
+        mApplyOnTap = getArguments().getBoolean(ARG_APPLY_ON_TAP);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.MaterialAlertDialog);
         dialog.setTitle(mDialogType.mTitleResId);
@@ -88,43 +102,53 @@
         dialog.setSingleChoiceItems(itemLabels, mLastSelectedItemPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This only records the tap; the criteria is not touched until Done is pressed, so
-                // dismissing the dialog writes nothing.
+                // Unless the dialog applies on tap, this only records the tap; the criteria is not
+                // touched until Done is pressed, so dismissing the dialog writes nothing.
                 mLastSelectedItemPosition = which;
-            }
-        });
-
-        dialog.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no selection the criteria is left as it is, but the listeners below are
-                // still notified.
-                if (mLastSelectedItemPosition >= 0) {
-                    // The chosen position is turned back into the option's key, which the helpers
-                    // map to a time range or sold date.
-                    int time = mDialogType.mListOptions[mLastSelectedItemPosition].first;
-                    if (mDialogType == OptionFragmentType.INSPECTION) {
-                        ((SearchCriteriaImpl) myCriteria).setInspectionTime(TimeRangeHelper.Companion.indexOf(time));
-                    } else if (mDialogType == OptionFragmentType.AUCTION) {
-                        ((SearchCriteriaImpl) myCriteria).setAuctionTime(TimeRangeHelper.Companion.indexOf(time));
-                    } else if (mDialogType == OptionFragmentType.SOLD_DATE_RANGE) {
-                        ((SearchCriteriaImpl) myCriteria).setSoldDate(SoldDateHelper.Companion.valueOf(time));
-                    }
-                }
-                Fragment fragment = getTargetFragment();
-                FragmentActivity activity = getActivity();
-                // The target fragment takes priority and receives its own request code; the
-                // activity receives the filter option's ordinal instead, so it can tell which
-                // filter changed.
-                if (fragment instanceof CriteriaUpdated) {
-                    ((CriteriaUpdated) fragment).onSearchCriteriaUpdate(getTargetRequestCode(), myCriteria);
-                } else if (activity instanceof CriteriaUpdated) {
-                    ((CriteriaUpdated) activity).onSearchCriteriaUpdate(mDialogType.mFilterOption.ordinal(), myCriteria);
+                if (mApplyOnTap) {
+                    applySelection();
+                    // A single-choice list does not close the dialog by itself.
+                    dialog.dismiss();
                 }
             }
         });
 
+        if (!mApplyOnTap) {
+            dialog.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySelection();
+                }
+            });
+        }
+
         return dialog.create();
+    }
+
+    private void applySelection() {
+        // With no selection the criteria is left as it is, but the listeners below are still
+        // notified.
+        if (mLastSelectedItemPosition >= 0) {
+            // The chosen position is turned back into the option's key, which the helpers map to a
+            // time range or sold date.
+            int time = mDialogType.mListOptions[mLastSelectedItemPosition].first;
+            if (mDialogType == OptionFragmentType.INSPECTION) {
+                ((SearchCriteriaImpl) myCriteria).setInspectionTime(TimeRangeHelper.Companion.indexOf(time));
+            } else if (mDialogType == OptionFragmentType.AUCTION) {
+                ((SearchCriteriaImpl) myCriteria).setAuctionTime(TimeRangeHelper.Companion.indexOf(time));
+            } else if (mDialogType == OptionFragmentType.SOLD_DATE_RANGE) {
+                ((SearchCriteriaImpl) myCriteria).setSoldDate(SoldDateHelper.Companion.valueOf(time));
+            }
+        }
+        Fragment fragment = getTargetFragment();
+        FragmentActivity activity = getActivity();
+        // The target fragment takes priority and receives its own request code; the activity
+        // receives the filter option's ordinal instead, so it can tell which filter changed.
+        if (fragment instanceof CriteriaUpdated) {
+            ((CriteriaUpdated) fragment).onSearchCriteriaUpdate(getTargetRequestCode(), myCriteria);
+        } else if (activity instanceof CriteriaUpdated) {
+            ((CriteriaUpdated) activity).onSearchCriteriaUpdate(mDialogType.mFilterOption.ordinal(), myCriteria);
+        }
     }
 
     public enum OptionFragmentType {
